The money-box block at the end of the web service interface has drifted from the conventions of the rest of the file, and that makes it awkward to read and review. Two of its methods omit the public modifier, and one annotation is written without braces. One method names its parameters argEndData and wsUserParcel, and beginRechargeMB is the only method here without documentation. The comments spend their words on these quirks instead of on what the calls do. Bring the section in line with the rest of the interface. No wire names, parameter order or behaviour may change.

The rest of the interface follows one pattern. Each method has a Javadoc, an explicit public modifier and a braced string list in @WSMethod, and most take a PWSUserInfo parameter called wsUser. The money-box section after the MONEY BOXES banner breaks that pattern in several small ways. beginRechargeMB has no Javadoc at all. dischargeMB and useMoneyFromMB are declared without public. showMBStatus writes its annotation as value = "wsUser" without braces. showMBHistory names its second date argEndData and its user wsUserParcel.

None of this is a bug on its own. The cost is in how the comments deal with it. The comment on dischargeMB has to explain that it is "still public because it is an interface method". The comment on showMBStatus is entirely about the brace-less annotation, and the comment on showMBHistory mostly explains the odd parameter names. A reader of the section learns about its formatting accidents rather than about the calls. Removing the irregularities lets those comments describe behaviour, and the duplicated explanation goes away.

I want to be sure nothing observable moves. The modifiers are the same either way, because interface methods are implicitly public and abstract. Reflection on dischargeMB reports public abstract before and after, so an implementing class keeps working. The stand-in implementation already declares dischargeMB as public. For the annotation, value = "wsUser" and value = {"wsUser"} compile to the same one-element String[]. Anything that reads WSMethod at runtime sees an array of length one holding "wsUser" in both cases. Parameter names are not part of the contract. The file says elsewhere that renaming a parameter does not change the annotation string. The wire names come from the annotation, and overriding methods may name their parameters freely. So renaming argEndData to argEndDate and wsUserParcel to wsUser is invisible to callers and implementers. A call such as showMBHistory(start, end, user) resolves to the same method with the same wire names "startDate", "endDate" and "wsUser".

One irregularity I deliberately leave in place is the parameter order of beginRechargeMB. It puts wsUser between the amount and the bank code, and the annotation lists "amount", "wsUser", "bankCode" in the same order. Moving wsUser to the end would match the rest of the file. But it would change the method's erased signature, which breaks every implementation, and it would change the positional mapping to the server's parameter names. That counts as a protocol change, not a cleanup. The better move is to document the ordering in the new Javadoc so nobody "fixes" it by accident. I also keep the arg prefixes on argAmount, argBankCode, argAccountNumber and argStartDate, because the section uses them consistently and the login method does too.

I considered going further and pulling the repeated "wsUser" literal into an interface constant used by every annotation. It is a real duplication, since almost every method repeats a string that must match the server exactly. But it touches almost every declaration in the file and adds a public field to the interface that implementers would inherit. It is a separate and larger decision than tidying one section.

Some comments become false and need mending. The dischargeMB comment loses its sentence about the missing modifier but keeps the comparison with beginRechargeMB's Integer amount. The showMBStatus comment is rewritten to describe the call: it takes only the user and can report a disabled money box. The showMBHistory comment keeps its warning that two Date parameters can be swapped without a compiler error, and refers to them by their new names. The file-level block comment says each annotation has one name per parameter in order, and that stays true.

The money-box section never actually says what beginRechargeMB declares. The new Javadoc states it: the amount is an Integer and the bank is chosen by a String code. Besides a login failure, it can report an incorrect recharge value, a bank scanner internal error or a disabled money box.

A test should pin what must not drift. Reflecting over IWebService, every declared method should be public and abstract. Every WSMethod value array should be as long as the method's parameter list. showMBStatus should carry exactly {"wsUser"}, and beginRechargeMB should keep {"amount", "wsUser", "bankCode"} in that order. Those checks pass before and after the cleanup, and that is the point.

@@ -691,6 +691,12 @@
     ============
     */
 
+    /**
+     * Starts an MB recharge for an Integer amount at the bank chosen by the String bank code. Unlike
+     * most methods here, wsUser sits in the middle, both in the annotation and in the parameters,
+     * so the bank code comes last. Besides a login failure it can report an incorrect recharge
+     * value, a bank scanner internal error or a disabled MB.
+     */
     @WSMethod(value = {"amount", "wsUser", "bankCode"})
     public PWSRechargeMBInfo beginRechargeMB(Integer argAmount, PWSUserInfo wsUser,
                                              String argBankCode) throws PWSLoginException,
@@ -699,10 +705,9 @@
 
     /**
      * Takes the amount as a PWSCurrencyWraper, whereas beginRechargeMB takes a plain Integer.
-     * Written without public, it is still public because it is an interface method.
      */
     @WSMethod(value = {"amount", "accountNumber", "wsUser"})
-    boolean dischargeMB(PWSCurrencyWraper argAmount, String argAccountNumber, PWSUserInfo wsUser)
+    public boolean dischargeMB(PWSCurrencyWraper argAmount, String argAccountNumber, PWSUserInfo wsUser)
             throws PWSLoginException, PWSMoneyBoxInsufficientFundsException, PWSMoneyboxDisabledException;
 
     /**
@@ -710,26 +715,26 @@
      * commit, sending, insufficient MB funds and a disabled MB.
      */
     @WSMethod(value = {"orderID", "wsUser"})
-    boolean useMoneyFromMB(Long orderID, PWSUserInfo wsUser)
+    public boolean useMoneyFromMB(Long orderID, PWSUserInfo wsUser)
             throws PWSLoginException, PWSTiCommitResrvationException,
             PWSTiKasaUnavailableException, PWSTiOrderUnavailableException,
             PWSTiReservationException, PWSTiSendTicketsException, PWSMoneyBoxInsufficientFundsException,
             PWSMoneyboxDisabledException;
 
     /**
-     * The annotation uses a single string without braces, which Java accepts for a one-element
-     * array.
-     */
-    @WSMethod(value = "wsUser")
+     * Takes only the user and returns the current MB status. Besides a login failure it can report
+     * a disabled MB.
+     */
+    @WSMethod(value = {"wsUser"})
     public PWSMBStatusInfo showMBStatus(PWSUserInfo wsUser)
             throws PWSLoginException, PWSMoneyboxDisabledException;
 
     /**
-     * The annotation names "endDate" and "wsUser" map to argEndData and wsUserParcel. Both dates
-     * are Dates, so their order is not checked by the compiler.
+     * Returns the MB history between argStartDate and argEndDate. Both are Dates, so their order
+     * is not checked by the compiler.
      */
     @WSMethod(value = {"startDate", "endDate", "wsUser"})
-    public PListImpl<PWSHIstoryMBInfo> showMBHistory(Date argStartDate, Date argEndData, PWSUserInfo wsUserParcel)
+    public PListImpl<PWSHIstoryMBInfo> showMBHistory(Date argStartDate, Date argEndDate, PWSUserInfo wsUser)
             throws PWSLoginException, PWSMoneyboxDisabledException;
 
     /**
